When the agent picked for a pool can no longer be loaded, resolving the pool yields nothing even though other equally loaded agents were eligible. Selection should fall back to the remaining candidates and leave a warning, so one vanished agent does not stall work.

The selection draws one id at random from rows, the ids of the tied least-loaded agents, and loads that agent exactly once. The null test in front of the debug message already concedes that the load can come back empty, most likely because the agent is removed between the query and the lookup. In that case result is simply null, the other ids in rows are never tried, and nothing is logged. An unlucky draw then looks the same as a pool with no usable agent.

I want to keep drawing until an agent loads or the ids run out. Running the load query again is the other obvious route, but it costs another round trip and could hand back the same id if the query and the lookup disagree for longer than a moment. The ids already in hand are all tied on load, so any of them is as good a choice as the first. I draw from a copy, because I would rather not assume that the list returned by the query can be modified.

Take rows as [B, C] with nextInt(2) giving 0 and B no longer loading. Today result is null and C is ignored. With the loop, B is taken out with a warning, nextInt(1) gives 0, and C is the result. If B does load, the first draw uses the same bound over the same order, so a seeded Random still makes the same choice and no further number is consumed.

If every id fails to load, result stays null, so callers still need to handle that outcome. The loop always ends because each pass removes one id. The warning names the id and the pool, since there is no agent object to take a name from. A test should pin down three cases: the first pick loads, the first pick is missing and the second loads, and all picks are missing.

@@ -29,6 +29,7 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -232,8 +233,19 @@
 
 		// Ties are broken at random: if agents A, B and C have loads 2, 0 and 0, rows is [B, C]
 		// and nextInt(2) picks one, spreading work across equally idle agents.
-		final UUID agentID = UUIDUtil.fromString(rows.get(rand.nextInt(rows.size())));
-		final Agent result = agentFactory.byId(agentID).withoutSecurity().get();
+		// An agent may be gone by the time it is loaded; its id is then dropped and another one is
+		// drawn, so the result is null only when none of the tied agents can be loaded.
+		final List<String> candidates = new ArrayList<>(rows);
+		Agent result = null;
+		while (result == null && !candidates.isEmpty()) {
+			final UUID agentID = UUIDUtil.fromString(candidates.remove(rand.nextInt(candidates.size())));
+			result = agentFactory.byId(agentID).withoutSecurity().get();
+
+			if (result == null) {
+				log.warn("Agent with id " + agentID + " was picked for the pool: " + agentPool.getName()
+						+ " but could not be loaded; remaining candidates: " + candidates.size());
+			}
+		}
 
 		if (result != null && log.isDebugEnabled()) {
 			log.debug("Agent " + result.getName() + " resolved for the pool: " + agentPool.getName());
